While missing game content is downloading, the progress dialog lasts only as long as the activity under it, and nothing protects it. If the device is turned mid-download, the activity can be recreated, which takes away the progress and the way to cancel. On a long download the screen also goes dark. Please make the progress dialog hold up: while it is open, the screen stays on and the activity keeps its current rotation. When it closes, in whatever way, the activity's earlier orientation setting must return. Cancelling and the first dialog should behave as today.

The progress dialog in showDownloadDialog is built on the activity, filled with the inflated root view and shown, and that is all the care it gets. Its life is bound to the activity's. The comment below the show call says as much: the progress listener holds the activity weakly so that it can notice when the activity is gone and unregister. So the code already expects the activity to disappear during a download, and its answer is to stop reporting.

The most ordinary way for that to happen is a turn of the device. Unless the activity handles orientation changes itself, which I still have to check in the manifest, Android destroys and recreates it, and a plain dialog does not come back with the new instance. The download was handed to DownloadManager, so it probably carries on, but the user has lost both the progress and the cancel action that deletes the partial content. The screen timeout is a milder form of the same thing: someone watching a long download has to keep touching the screen, and a stray touch or Back near a cancellable dialog is just what we do not want to encourage.

One answer would be to rebuild the progress dialog after recreation. That needs saved state, a way to ask DownloadManager what is running, and cooperation from every activity that opens this dialog. That is far more than this class can do alone. Keeping the activity in place while the dialog is open gets the user the same result from inside this file.

For the screen, setKeepScreenOn on the root view is enough. The flag counts only while the view is in a visible window, so it needs no cleanup. Orientation is different, because setRequestedOrientation changes the activity and outlives the dialog, so it must be undone. The cancel listener is the wrong place for that, since it belongs to cancelling and a finished download closes the dialog by another road. A dismiss listener on CommonDialog might displace one that it or DialogBuilder sets for its own use. The root view's attach and detach callbacks follow the window itself, whoever closes it, and they touch nothing that other code owns.

That choice also settles the short-lived case. If no download can be started, the dialog is probably dismissed right after it is shown, before its first layout pass. The view is then never attached, so neither callback runs and the activity's orientation is never touched. If I locked directly beside the show call and relied on detach to unlock, that path would leave the activity locked for good. Locking in onViewAttachedToWindow and restoring in onViewDetachedFromWindow keeps the two paired.

The lock has to name the orientation the activity has now, because asking for plain landscape on a device held the other way round would flip the picture. SCREEN_ORIENTATION_LOCKED would say it directly, but it needs API 18 and I do not know the minimum version here, so I work it out from the configuration and the display rotation. In landscape, ROTATION_180 and ROTATION_270 mean the reversed form. In portrait it is ROTATION_90 and ROTATION_180. This covers phones whose natural position is portrait and the usual tablets whose natural position is landscape.

Take a phone in landscape at ROTATION_270 whose activity has SCREEN_ORIENTATION_UNSPECIFIED. Today nothing is requested, so turning it upright moves the activity to portrait and probably recreates it under the dialog. With the lock, attaching stores SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the turn has no effect, and detaching puts SCREEN_ORIENTATION_UNSPECIFIED back. The same phone upright at ROTATION_0 gets SCREEN_ORIENTATION_PORTRAIT. An activity that had asked for a fixed orientation gets that same value back.

One consequence is visible: if the user turned the device during the download, the activity follows as soon as the dialog closes, so any recreation moves to that moment. That is acceptable, because by then there is no progress left to lose, though I should check what the progress listener does after it dismisses the dialog. The lock object keeps a strong reference to the activity, but it hangs on a view inside a dialog created with that same activity, so it should not lengthen the activity's life in any new way. The signature of showDownloadDialog stays as it is, so DownloadButtonListener goes on calling it with the activity, the product and the request.

Tests should pin down the pairing and the mapping. Attaching and then detaching the root must leave getRequestedOrientation at its starting value, both for an unspecified and for a fixed setting. Dismissing before the first layout must leave it untouched. The four rotations in each of the two configurations should give the forms described above. On a device, one turn during a download should leave the dialog standing, and cancelling it afterwards should still delete the content.

@@ -3,12 +3,16 @@
  * button either opens the product page or calls showDownloadDialog, which shows a progress
  * CommonDialog. It registers a DownloadProgressListener with DownloadManager and asks
  * DownloadManager to start the download. Cancelling the progress dialog deletes the product
- * content through DownloadCancelListener.
+ * content through DownloadCancelListener. While the progress dialog is open the screen stays on
+ * and the activity keeps its rotation, so that turning the device does not take the dialog away.
  */
 package tr.com.velriza.dictionaries;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,7 +52,8 @@
 		SpellingGameStartActivity.downloadErrorShown = false;
 	}
 
-	// Shows the download progress dialog and starts the download of the missing content.
+	// Shows the download progress dialog and starts the download of the missing content. The screen
+	// stays on and the rotation is held for as long as the progress dialog is open.
 	void showDownloadDialog(ActionBarActivity activity, Dictionary2 product, DictionaryType request) {
 		final View root = LayoutInflater.from(activity).inflate(R.layout.mpenreader_download, null);
 
@@ -59,6 +64,9 @@
 		// Cancelling this progress dialog deletes the partly downloaded content.
 		final CommonDialog downloadDialog = CommonDialog.create(activity, new DialogBuilder()
 				.setCustomView(root).setCancelable(true, new DownloadCancelListener(this, product, request)));
+		// Both follow the window of the progress dialog, so they end however it is closed.
+		root.setKeepScreenOn(true);
+		root.addOnAttachStateChangeListener(new RotationLock(activity));
 		downloadDialog.show();
 
 		// The listener holds the activity weakly so it can detect when the activity is gone and
@@ -80,4 +88,41 @@
 		return false;
 	}
 
+	// Holds the activity in its current rotation while the observed view is in a window, then gives
+	// back the orientation the activity had requested before.
+	private static final class RotationLock implements View.OnAttachStateChangeListener {
+
+		private final ActionBarActivity activity;
+		private int previousOrientation;
+
+		RotationLock(ActionBarActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			previousOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(currentOrientation());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			activity.setRequestedOrientation(previousOrientation);
+		}
+
+		// The reversed forms matter: plain landscape would flip a device held the other way round.
+		private int currentOrientation() {
+			int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+			int orientation = activity.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+						? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
 }
